The site link tests only route against one configuration that is set up front. Nothing checks what a site-switch link does before any configuration has arrived, or after the configuration has been replaced. Please cover both: a link must be rejected while its site is not configured, and an accepted link must use the address configured at that moment, so that stale site data cannot go unnoticed.

The sitesConfigs flow is typed MutableStateFlow<SitesConfig?>, so it can hold null and its value can change while the app runs. siteLinkSwitchesToAConfiguredSiteOnly uses neither property. Its first statement assigns one SitesConfig with the sites law and nourl, and that is the state its links meet. A router that copied the configuration on first use, or that mishandled null, could pass that test and still send users to an outdated address.

I want one separate test that sends the same link through a sequence of configurations. Extending the existing test would mix two questions: which links are valid for a fixed configuration, and which configuration is consulted. Keeping the link constant means that any difference in the outcome comes from the flow's value alone. Because the flow is now assigned in two tests, and several times in the new one, I look it up once in a sitesConfigs field beside router. The existing test assigns the same SitesConfig through that field, so its input does not change.

The sequence has four states. With null, the link for law should give ContentResult.Rejected. With law configured at home, it should give Handled and emit SiteSwitchRequest(home, home), because a kgourl link has no web address of its own and the site's home probably fills the second field too. With law moved to "$home/new", the same link should be Handled again and carry the new address in both fields. With only arts configured, it should be Rejected, even though arts has the address that law had at first. The expected list therefore holds exactly two requests, which also proves that neither rejected link emitted anything.

Take a router that keeps the first non-null configuration. Under the present lines, law is assigned once, so the kept value and the current value are equal and nothing looks wrong. Under the new test, the second accepted link would emit home instead of "$home/new", and the final assertEquals would fail. The last link would also come back as Handled, because the kept configuration still contains law, so the assertTrue on Rejected would fail even earlier.

Some points depend on code elsewhere. I assume that the router treats a null configuration as an unknown site and does not hold the link until data arrives; that has to be checked against ContentRequestRouter. I also assume that the requests flow in SiteRequestRepository does not replay old values, since a replayed request would upset the exact list. The collector runs on Dispatchers.Unconfined, so it should be subscribed before the first link is routed. I call idle() only once, after all the links, so that work posted to the main looper finishes before the comparison and the activity does not act on a switch halfway through the sequence. The test assigns null explicitly because it should not rely on whatever value the flow starts with.

@@ -40,6 +40,7 @@
 
     private val koin = GlobalContext.get()
     private val router = koin.get<ContentRequestRouter>()
+    private val sitesConfigs = koin.get<MutableStateFlow<SitesConfig?>>(named("sitesConfigs"))
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { shadowOf(it).nextStartedActivityForResult } // past the system's permission dialog
 
@@ -83,8 +84,37 @@
     }
 
     @Test
+    fun siteLinkFollowsTheCurrentConfiguration() {
+        val requests = mutableListOf<SiteSwitchRequest>()
+        // Unconfined, so the collector is subscribed before the first link is routed.
+        val job = CoroutineScope(Dispatchers.Unconfined).launch {
+            koin.get<SiteRequestRepository>().requests.collect { requests += it }
+        }
+        val link = "kgourl://sites?_kgourl_type=site&_kgourl_siteswitch=law"
+        val home = "https://law.example.edu/home"
+        // No configuration has arrived yet, so no site is known.
+        sitesConfigs.value = null
+        assertTrue(router.route(link) is ContentResult.Rejected)
+        // The site is configured, then moves to another address.
+        for (address in listOf(home, "$home/new")) {
+            sitesConfigs.value = SitesConfig(listOf(SitesConfig.Site("law", address)))
+            assertEquals(ContentResult.Handled, router.route(link))
+        }
+        // The site is gone; another one now has its first address.
+        sitesConfigs.value = SitesConfig(listOf(SitesConfig.Site("arts", home)))
+        assertTrue(router.route(link) is ContentResult.Rejected)
+        idle()
+        // Only the two accepted links emit, each with the address configured at that moment.
+        assertEquals(
+            listOf(SiteSwitchRequest(home, home), SiteSwitchRequest("$home/new", "$home/new")),
+            requests
+        )
+        job.cancel()
+    }
+
+    @Test
     fun siteLinkSwitchesToAConfiguredSiteOnly() {
-        koin.get<MutableStateFlow<SitesConfig?>>(named("sitesConfigs")).value = SitesConfig(
+        sitesConfigs.value = SitesConfig(
             listOf(SitesConfig.Site("law", "https://law.example.edu/home"), SitesConfig.Site("nourl", null))
         )
         val requests = mutableListOf<SiteSwitchRequest>()
